Renaming a recording with an empty name shows an error toast but still closes the rename dialog, so the user has to reopen the context menu and pick "rename" again to retry. The dialog should stay open until a valid name is entered or the user cancels.

Today `demanderNouveauNom` builds the dialog with a listener passed to `setPositiveButton`. On an empty name it only shows the `nom_enregist_obligatoire` toast. Because the platform dismisses an `AlertDialog` automatically after any button click handled that way, the dialog closes anyway. The inline comment admits this: the user must open the menu again to retry. The menu itself is already hidden by then, so retrying takes the whole path again: long press the row, then "rename", then type.

The usual way to keep the dialog open is to give the positive button a null listener in the builder. After `show()` returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain view click listener on it. Such a listener does not dismiss automatically, so I call `dismiss()` myself once a valid name has been posted. I considered disabling the OK button while the field is empty, using a text watcher. That would drop the existing toast, though, and needs more code. The aim here is only to let the user retry in place.

The rest stays as it is. The empty check is still `nom.isEmpty()` with no trimming, so a name made only of spaces is still accepted, as now. The event still reads `feedItem` when OK is pressed, so it carries the position bound when the menu was shown. The cancel button keeps its null listener and still simply closes the dialog. The javadoc of `demanderNouveauNom` ("un nom vide est refusé") remains true, and the comment about the dialog closing is removed because it becomes false.

For example, with an empty field the current code shows the toast and closes the dialog. The new code shows the toast and leaves the dialog open with the field still focused. With the name "matin" both versions post `RenommerRecordEvent(feedItem, "matin")` and close the dialog. A UI test should check two things: an empty OK leaves the dialog showing and posts no event, and a non-empty OK posts exactly one event and dismisses the dialog.

@@ -57,23 +57,25 @@
      */
     private void demanderNouveauNom() {
         final EditText editNom = new EditText(getContext());
-        new AlertDialog.Builder(getContext())
+        // The OK listener is set after show() so that an empty name keeps the dialog open and the
+        // user can retry without reopening the menu.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.menu_record_renommer)
                 .setView(editNom)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String nom = editNom.getText().toString();
-                    // The dialog still closes after an empty name, so the user must open the menu
-                    // again to retry.
-                    if (nom.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.nom_enregist_obligatoire, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // feedItem is read when OK is pressed, so the event carries the position
-                        // bound when the menu was shown.
-                        EventBus.getDefault().post(new RenommerRecordEvent(feedItem, nom));
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String nom = editNom.getText().toString();
+            if (nom.isEmpty()) {
+                Toast.makeText(getContext(), R.string.nom_enregist_obligatoire, Toast.LENGTH_SHORT).show();
+            } else {
+                // feedItem is read when OK is pressed, so the event carries the position
+                // bound when the menu was shown.
+                EventBus.getDefault().post(new RenommerRecordEvent(feedItem, nom));
+                dialog.dismiss();
+            }
+        });
     }
 
     public void bindToItem(int feedItem) {
